Every thermal picture the photo tests can make holds the same temperatures, so no test would notice if a second picture were captioned with the first one's readings. Cover two thermal pictures with different temperatures, each of which must show its own maximum and minimum.

`flirJpeg()` takes no arguments and writes the fixed values 67.1, 5.2, 20.0 and 30.0 into the four pixels of the raw frame. Any two thermal pictures built with it therefore have the same maximum and minimum. If the tab reused one picture's reading for the next, both captions would still look right. The case that would expose this needs a second picture with other extremes, which the helper cannot produce today.

I let the caller choose the two extremes and keep 67.1 and 5.2 as defaults, so a plain `flirJpeg()` call still writes the same four pixels in the same order. Passing all four pixel values would also work, but the caption reports only the maximum and minimum, and a free list could break the 2x2 frame by having the wrong length. The other two pixels stay at 20 and 30 °C. That puts a condition on the arguments: the hottest must be above 30 and the coldest below 20, or a fixed pixel becomes the extreme. The KDoc has to say so, and it can no longer promise 67.1 and 5.2 for every picture.

For the second picture I take 48.3 and 11.6. Under the present lines its pixels would be 67.1, 5.2, 20 and 30 like any other; under the new ones they are 48.3, 11.6, 20 and 30. In Fahrenheit, 48.3 × 1.8 + 32 is 118.94, so the caption should read 118.9 °F, while the default picture keeps 152.8 °F. Each pixel is rounded to a whole raw count, but that error is probably far too small to change the one decimal shown.

The test should pick the pictures one after the other and wait for the first caption before it picks the second. Once the second caption appears, it should look for the first one again. That last check matters because a caption overwritten by the later reading would otherwise go unnoticed.

@@ -222,9 +222,24 @@
         assertEquals("photos/p1234abcd.jpg", saved().photos.single().file)
     }
 
-    /** A FLIR radiometric JPEG from an E8: a 2x2 raw frame whose hottest pixel reads 67.1 °C and
-     *  coldest 5.2 °C, in the records and fields FlirJpeg reads. */
-    private fun flirJpeg(): ByteArray {
+    @Test
+    fun twoFlirPicturesEachGetTheirOwnTemperatures() {
+        host()
+        app.click("FLIR images")
+        answer(started(), Intent().setData(picture("warm.jpg", flirJpeg())))
+        app.until("Thermal image, max 67.1 °C (152.8 °F), min 5.2 °C, FLIR E8")
+        app.click("FLIR images")
+        answer(started(), Intent().setData(picture("cool.jpg", flirJpeg(hottest = 48.3, coldest = 11.6))))
+        // 48.3 × 1.8 + 32 = 118.94, which is shown as 118.9 °F.
+        app.until("Thermal image, max 48.3 °C (118.9 °F), min 11.6 °C, FLIR E8")
+        // The first picture still shows its own reading.
+        app.until("Thermal image, max 67.1 °C (152.8 °F), min 5.2 °C, FLIR E8")
+    }
+
+    /** A FLIR radiometric JPEG from an E8: a 2x2 raw frame whose hottest pixel reads [hottest] °C and
+     *  coldest [coldest] °C, in the records and fields FlirJpeg reads. The other two pixels read 20
+     *  and 30 °C, so [hottest] must be above 30 and [coldest] below 20. */
+    private fun flirJpeg(hottest: Double = 67.1, coldest: Double = 5.2): ByteArray {
         val (r1, r2, b, o) = listOf(21106.77, 0.012545258, 1501.0, -7340.0)
         // The constants FlirJpeg derives from a camera record holding only these and emissivity.
         val k = FlirJpeg.Constants(0.95, 0.0, 20.0, 20.0, 20.0, 1.0, 0.0, r1, r2, b, 1.0, o, 0.0, 0.0, 0.0, 0.0, 0.0)
@@ -244,8 +259,8 @@
         // The frame is 2×2, and its four 16-bit pixels start 32 bytes in, so 32 + 4 × 2 = 40 bytes
         // in all.
         fff.putShort(raw, 2).putShort(raw + 2, 2).putShort(raw + 4, 2)
-        // The pixels hold 67.1, 5.2, 20 and 30 °C, so the hottest is 67.1 and the coldest 5.2.
-        listOf(67.1, 5.2, 20.0, 30.0).forEachIndexed { i, t -> fff.putShort(raw + 32 + 2 * i, k.rawFor(t).roundToInt().toShort()) }
+        // The first two pixels hold the extremes, the other two 20 and 30 °C in between.
+        listOf(hottest, coldest, 20.0, 30.0).forEachIndexed { i, t -> fff.putShort(raw + 32 + 2 * i, k.rawFor(t).roundToInt().toShort()) }
         val payload = "FLIR".toByteArray() + byteArrayOf(0, 1, 0, 0) + fff.array()
         // A JPEG segment length counts its own two length bytes but not the marker.
         val len = payload.size + 2
